Dragging a volume, ANC level or equalizer slider fires many level requests in quick succession. Each is dispatched independently, so they can reach the earphone in any order, and it may settle on a value the user has already moved past. Make the last requested value the one that sticks, and skip values overtaken while still waiting. This covers prompt volume, ANC level, left and right ear volume, and the V1 and V2 equalizer. Reading a level back must follow earlier changes. Factory reset and disconnect must drop values still waiting. Other commands stay as they are.

The setters for prompt volume, ANC level, left and right ear volume and the two older equalizer versions all have the same shape. They take `commandSet` from an enum entry and pass it with the caller's bytes to `sendDataEvent`. That function switches to `Dispatchers.IO` and calls `sendDataPacket`. Nothing in that path links one request for a setting to the next request for the same setting.

That is fine for a single tap, but not for a slider. A screen that launches one coroutine per slider step has several `sendDataEvent` calls in flight at once, each on whichever IO thread picks it up. The dispatcher promises no order between them, so the packet written last need not be the one requested last. The earphone then keeps an older level while the screen shows the newer one.

Take three coroutines that call `setLeftEarVolume` with `byteArrayOf(40)`, `byteArrayOf(55)` and `byteArrayOf(70)` almost together. Under the present lines three packets go out, and 70, 40, 55 is a legal order, which leaves the earphone at 55. What I want is that 70 is always the final packet. 55 need not be sent at all if it is still waiting when 70 arrives.

The smallest remedy is a mutex inside `sendDataEvent`, taken before the dispatcher switch. That fixes the order, but every intermediate step still goes over the link, and unrelated commands queue behind a long drag. Dropping overtaken values inside `sendDataEvent` is worse. The V3 equalizer helper and `sendCommonData` also go through it, and two calls with the same command may both matter there. The decision has to sit above `sendDataEvent`, in the setters whose payload is a complete value.

So I add `sendLatestLevel`. It publishes the value in a map keyed by the `FunctionEnum` entry, then waits for `levelWriteMutex`. Whoever gets the mutex removes the value currently stored for its entry and sends that. In the example, the first call writes 40, the second and third publish 55 and then 70, the second call sends 70, and the third finds nothing left. Two packets go out and the last one is 70.

I prefer this to a ticket scheme in which each call sends only its own value and gives up if a newer ticket exists. With tickets, if 70 is requested and its coroutine is then cancelled, 55 has already been declared obsolete and neither is written. With a shared map, the call that carried 55 is still alive and delivers 70. A value left behind because all its callers were cancelled does no harm, since the next request for that entry overwrites it before anything is read.

Cancellation needs care at one more point. If a call removed the newest value and was cancelled before the write, the call that owns that value would find the map empty and return as if all were well. I therefore run the removal and the send under `NonCancellable`. Waiting for the mutex stays cancellable. Once a call holds it, the write it has taken on is completed, which costs at most one packet.

A waiting value also lives longer than it does today, so I copy the payload when it is published. A caller that reuses one byte array for every slider step would otherwise change a value that is already queued. The vendor id is passed along too, because the equalizer uses `0x00, 0x1D` while the other levels use the default `0x00, 0x0A`. Command bytes, payload and vendor id of each packet remain what they are now, and an entry without a `commandSet` still sends nothing.

Reading back has the matching problem. A `getLeftEarVolume` launched right after a setter can overtake it today, and the answer would then probably move the slider back to the old position. With values that may wait, this matters more. The four level getters therefore go through `queryLevel`, which takes the same mutex. `Mutex` grants the lock in FIFO order, so a query issued after a change is written after it.

Factory reset must not be followed by a volume that was requested before it. `resetDevice` first drops the waiting values and then takes the mutex, so a level already being written finishes before the reset command. Clearing the map alone is not enough. A setter called just after the reset would publish into the same map, and an older call still in the queue could pick that value up and send it ahead of the reset, which would wipe it.

For that reason `discardWaitingLevels` installs a fresh map and clears the old one. Each call keeps a reference to the map it published into. Calls from before the reset find their map empty, while a later call uses the new map and queues behind the reset. If the reset itself is cancelled while it waits, the older levels are gone and no reset is sent. I accept that, because the caller had already decided to throw those levels away.

`disconnect` drops waiting values as well, since otherwise they could be written once another earphone is connected. It does not take the mutex: a write stuck on a dying link should not hold up the disconnect. It still runs `disconnectDevice` on IO and returns that result. The tests that connect to a simulated earphone call only `connect` on this object, so they are unaffected.

One assumption has to be checked at the callers: `applyEqV1` and `applyEqV2` receive a single `eq` array, which is probably the whole curve. If a caller sent one band per call, dropping a waiting value would lose a band. I give V1 and V2 separate keys, so neither replaces the other. On/off switches and key assignments stay outside this scheme, because an assignment payload may cover only one key.

A test should hold back the first write, request 40, 55 and 70 for the left ear, release the write, and expect exactly 40 and then 70. The same setup should show that a right ear value is not replaced by a left ear one, that a query issued last is written last, and that cancelling the coroutine that carries 70 still delivers 70 through the call for 55. For reset, it should expect 40 and then the reset command, and a level requested afterwards should follow the reset.

@@ -6,23 +6,32 @@
  * commandGet or commandSet bytes, and hands them with an optional payload to sendDataEvent.
  * sendDataEvent moves to the IO dispatcher and builds the packet through sendDataPacket. When an
  * entry's command is null, the method sends nothing and returns quietly.
+ *
+ * The volumes, the ANC level and the V1 and V2 equalizer curves take one extra step, because a
+ * slider changes them many times in a row. Their writes queue on levelWriteMutex, and a value that
+ * is still waiting is replaced by a newer one for the same FunctionEnum entry. The last value
+ * written is therefore the last one requested.
  */
 package com.prirolin.peats.peats.data.bluetooth.spp
 
 import android.bluetooth.BluetoothDevice
 import com.prirolin.peats.base.BaseApplication
 import com.prirolin.peats.peats.data.bluetooth.service.IDeviceInfo
+import com.prirolin.peats.peats.data.enums.FunctionEnum
 import com.prirolin.peats.peats.data.enums.FunctionEnum.*
 import com.prirolin.peats.peats.data.model.EqPoint
 import com.prirolin.wuqispp.BluetoothSpp
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -138,9 +147,14 @@
   }
 
   /**
-   * Runs disconnectDevice on IO and returns its String? result unchanged.
-   */
-  override suspend fun disconnect(): String? = withContext(Dispatchers.IO) { disconnectDevice() }
+   * Runs disconnectDevice on IO and returns its String? result unchanged. Levels that are still
+   * waiting are dropped first, so they cannot reach the next device that connects. The mutex is not
+   * taken here: a write stuck on a dying link must not hold up the disconnect.
+   */
+  override suspend fun disconnect(): String? {
+    discardWaitingLevels()
+    return withContext(Dispatchers.IO) { disconnectDevice() }
+  }
 
   override suspend fun reconnect() {
     // Reuses the remembered device's address. It does nothing when no device has been recorded,
@@ -205,11 +219,13 @@
   }
 
   override suspend fun getDevicePromptVolumeLevel() {
-    PROMPT_VOLUME_LEVEL.commandGet?.let { sendDataEvent(it) }
+    // Levels are read behind the writes already queued, so the answer reflects them.
+    queryLevel(PROMPT_VOLUME_LEVEL)
   }
 
   override suspend fun setDevicePromptVolumeLevel(status: ByteArray) {
-    PROMPT_VOLUME_LEVEL.commandSet?.let { sendDataEvent(it, status) }
+    // Slider values go through sendLatestLevel, which skips the ones overtaken while waiting.
+    sendLatestLevel(PROMPT_VOLUME_LEVEL, status)
   }
 
   override suspend fun getDeviceLightStatus() {
@@ -263,20 +279,19 @@
   }
 
   override suspend fun resetDevice() {
-    // Reset uses the set command but sends no payload.
-    RESET.commandSet?.let { sendDataEvent(it) }
+    // Reset uses the set command but sends no payload. Levels requested earlier are dropped, and
+    // one that is already being written finishes first, so none of them follows the reset.
+    RESET.commandSet?.let { command ->
+      discardWaitingLevels()
+      levelWriteMutex.withLock { sendDataEvent(command) }
+    }
   }
 
   override suspend fun applyEqV1(eq: ByteArray) {
     // EQ writes use vendor id 0x00 0x1D instead of the default 0x00 0x0A that other feature
     // commands use.
-    APPLY_EQUALIZER_V1.commandSet?.let {
-      sendDataEvent(
-        it,
-        payload = eq,
-        vId = byteArrayOf(0x00, 0x1D)
-      )
-    }
+    // The payload is one complete curve, so a newer curve replaces one that is still waiting.
+    sendLatestLevel(APPLY_EQUALIZER_V1, eq, vId = byteArrayOf(0x00, 0x1D))
   }
 
   /**
@@ -285,13 +300,8 @@
    */
   @Deprecated("use applyEqV3", replaceWith = ReplaceWith("applyEqV3()"))
   override suspend fun applyEqV2(eq: ByteArray) {
-    APPLY_EQUALIZER_V2.commandSet?.let {
-      sendDataEvent(
-        it,
-        payload = eq,
-        vId = byteArrayOf(0x00, 0x1D)
-      )
-    }
+    // Queued under its own entry: a V2 curve never replaces a waiting V1 curve, or the reverse.
+    sendLatestLevel(APPLY_EQUALIZER_V2, eq, vId = byteArrayOf(0x00, 0x1D))
   }
 
   /**
@@ -337,7 +347,7 @@
   }
 
   override suspend fun getDeviceANCLevel() {
-    ANC_LEVEL.commandGet?.let { sendDataEvent(it) }
+    queryLevel(ANC_LEVEL)
   }
 
 
@@ -348,7 +358,7 @@
 
 
   override suspend fun setDeviceANCLevel(status: ByteArray) {
-    ANC_LEVEL.commandSet?.let { sendDataEvent(it, status) }
+    sendLatestLevel(ANC_LEVEL, status)
   }
 
   override suspend fun setLeftBeepStatus(status: ByteArray) {
@@ -435,19 +445,20 @@
   }
 
   override suspend fun getLeftEarVolume() {
-    LEFT_EAR_MEDIA_VOLUME_CHANGE.commandGet?.let { sendDataEvent(commBytearray = it) }
+    queryLevel(LEFT_EAR_MEDIA_VOLUME_CHANGE)
   }
 
   override suspend fun setLeftEarVolume(volume: ByteArray) {
-    LEFT_EAR_MEDIA_VOLUME_CHANGE.commandSet?.let { sendDataEvent(commBytearray = it, payload = volume) }
+    // Left and right are separate entries, so moving both sliders loses neither value.
+    sendLatestLevel(LEFT_EAR_MEDIA_VOLUME_CHANGE, volume)
   }
 
   override suspend fun getRightEarVolume() {
-    RIGHT_EAR_MEDIA_VOLUME_CHANGE.commandGet?.let { sendDataEvent(commBytearray = it) }
+    queryLevel(RIGHT_EAR_MEDIA_VOLUME_CHANGE)
   }
 
   override suspend fun setRightEarVolume(volume: ByteArray) {
-    RIGHT_EAR_MEDIA_VOLUME_CHANGE.commandSet?.let { sendDataEvent(commBytearray = it, payload = volume) }
+    sendLatestLevel(RIGHT_EAR_MEDIA_VOLUME_CHANGE, volume)
   }
 
 
@@ -503,6 +514,71 @@
       vId: ByteArray = byteArrayOf(0x00, 0x0A)
     ): Boolean = withContext(Dispatchers.IO) { sendDataPacket(payload, commBytearray, vId) }
 
+  /**
+   * One level or curve that waits to be written, with everything sendDataEvent needs for it.
+   */
+  private class LevelWrite(val command: ByteArray, val payload: ByteArray, val vId: ByteArray)
+
+  /**
+   * The newest unwritten value of each level setting. discardWaitingLevels replaces the whole map,
+   * so a call must keep using the map it published its value into.
+   */
+  @Volatile
+  private var waitingLevels = ConcurrentHashMap<FunctionEnum, LevelWrite>()
+
+  /**
+   * Held while a level is written or queried, and while the device is reset. It is granted in the
+   * order of the calls.
+   */
+  private val levelWriteMutex = Mutex()
+
+  /**
+   * Writes [payload] as the new value of [function], unless a newer value for the same entry turns
+   * up while this call waits for its turn. In that case the newer value is written in its place.
+   *
+   * Only for settings whose payload is the complete value. Payloads that carry a part of a setting
+   * must go to sendDataEvent directly, because a waiting part would be lost here.
+   *
+   * Returns once this value or a newer one has been handed to the link, or once the value has been
+   * dropped by a reset or a disconnect.
+   */
+  private suspend fun sendLatestLevel(
+    function: FunctionEnum,
+    payload: ByteArray,
+    vId: ByteArray = byteArrayOf(0x00, 0x0A)
+  ) {
+    val command = function.commandSet ?: return
+    val levels = waitingLevels
+    // Copied, because the caller may reuse its array while the value is still waiting.
+    levels[function] = LevelWrite(command, payload.copyOf(), vId)
+    levelWriteMutex.withLock {
+      // The value taken here may belong to a later call that relies on this one to send it.
+      // Cancelling this call must therefore not stop the write between taking and sending.
+      withContext(NonCancellable) {
+        levels.remove(function)?.let { sendDataEvent(it.command, it.payload, it.vId) }
+      }
+    }
+  }
+
+  /**
+   * Asks the device for the level of [function], after the level writes that were queued earlier.
+   */
+  private suspend fun queryLevel(function: FunctionEnum) {
+    val command = function.commandGet ?: return
+    levelWriteMutex.withLock { sendDataEvent(command) }
+  }
+
+  /**
+   * Drops every level that has not been written yet. Calls already in the queue find their map
+   * empty and send nothing. Later calls publish into the new map, where no older call can pick
+   * their value up ahead of its turn.
+   */
+  private fun discardWaitingLevels() {
+    val dropped = waitingLevels
+    waitingLevels = ConcurrentHashMap()
+    dropped.clear()
+  }
+
    @Deprecated("似乎存在问题，解决后再使用")
    private val writeTokenChannel = Channel<Unit>(1)
 
